The subordinate count on a person record only comes out as the raw string the service sent. Anyone who needs a number has to parse it themselves, and the repository already does this with a bare Integer.parseInt. That call throws on a blank value, on surrounding whitespace or on any non-numeric text, and it lets a negative count through. I'd like the person data model to offer the count as a number directly, plus a simple "has subordinates" check. The raw string getter, the JSON mapping and the stored format must stay exactly as they are.

The model keeps `subordinateCount` as a plain `String` field. The comment above it says this on purpose: no numeric parsing or range check happens here. The annotated getter `get_subordinateCount` hands that string straight back under the JSON name `SubordinatesCount`, and the matching setter stores whatever it gets. That is fine for carrying the value through unchanged. It does push all the interpretation onto consumers. The one consumer I know of, the repository's `handlePerson`, checks for `null` and then calls `Integer.parseInt` on the raw string.

`Integer.parseInt` is strict. It does not trim, so a value like " 4 " fails. An empty string fails. Anything non-numeric fails, and so does anything past the `int` range. It also accepts "-1" without complaint, even though a negative headcount means nothing. Under the present lines, each of those inputs is either a `NumberFormatException` inside the repository or a nonsense number copied into the domain object. Nothing in the model helps a caller avoid that.

So the thing missing is a typed view of the count that lives next to the field it reads. I want a getter that returns an `Integer`. It should trim the raw value, parse it, and give `null` for anything that is missing, blank, not a whole number, out of range or negative. That way a caller can never meet a `NumberFormatException` from this data. I also want a boolean `hasSubordinates()` for the common question of whether someone manages anyone, and a setter that takes a number and writes the canonical string form back.

The obvious alternative would be to change the field to an `int` or `Integer` and let the JSON layer convert it. I'm not doing that. The field carries `@Key`, so the Google HTTP client probably fills it by reflection, and `@JsonProperty` on the getter defines what Jackson reads and writes. Changing the type would change how both libraries handle a malformed value, and it would change what `get_subordinateCount` returns. That breaks the repository's `parseInt(result.get_subordinateCount())` line. The raw string stays the source of truth, and the typed accessors are a layer on top of it.

Another tempting shortcut is to overload `set_subordinateCount` with an `int` version. The existing comments stress that the unannotated `set_` setters pick up their JSON names only because their names match the `get_` getters. Two setters with the same name and different parameter types are exactly the case where Jackson may report conflicting setter definitions or choose one unpredictably. So the numeric setter gets its own name, `setSubordinateCountValue`, and the getter matches it as `getSubordinateCountValue`.

Those two names follow the bean pattern, so Jackson would normally find them as a new property, `subordinateCountValue`. It would then write an extra key whenever a `PersonData` is serialized. That is a format change I must not make. Both methods therefore carry `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. With the getter ignored, Jackson drops the whole derived property, setter included. Annotating the setter as well makes the intent plain. `hasSubordinates` does not start with `get` or `is`, so Jackson's default detection probably never sees it, and it needs no annotation.

The `@Key`-based parsing reads fields, not methods. Since no field is added, the Google client side should not notice anything.

The parsing itself goes into one private static helper, `parseCount`, placed right after the field declarations. It returns `null` for a `null` input. Otherwise it trims, returns `null` for an empty result, and attempts `Integer.parseInt` inside a try that maps `NumberFormatException` to `null`. It then returns `null` for negatives and the boxed value otherwise. The final expression is `value < 0 ? null : value`. Its type is `Integer`, and the `int` branch is boxed rather than the `null` branch unboxed, so there is no hidden `NullPointerException` there. A value that overflows `int`, such as "99999999999", also lands in the catch and gives `null`.

Walking through a few inputs: with a raw value of "12", the existing getter returns "12" and the repository parses it to 12. The new getter also returns 12, and `hasSubordinates()` is true. With " 4 ", the repository's parse throws today. The new getter trims to "4" and returns 4. With "", the repository throws today and the new getter returns `null`, so `hasSubordinates()` is false. With "-1", the repository gets -1 today. The new getter refuses it with `null`. "0" gives 0 and `hasSubordinates()` false.

On the write side, `setSubordinateCountValue(null)` clears the field to `null`. `setSubordinateCountValue(7)` stores "7", so `get_subordinateCount()` then returns exactly "7". A negative argument is a caller bug rather than bad server data, so it throws `IllegalArgumentException` with a message carrying the value. I prefer that to silently storing something the new getter would refuse to read back. The asymmetry is deliberate: the getter is lenient because it faces outside data, and the setter is strict because it faces our own code.

I am leaving the repository alone. It is not part of this change, and its current behaviour stays byte for byte the same: `get_subordinateCount` still returns the untouched string, so its `parseInt` call sees exactly what it sees now. Moving it to the new getter later would be a one-line follow-up. That would be a visible behaviour change for blank or negative values, so it is not something to slip in here.

Two comments become wrong or incomplete. The field comment says no numeric parsing happens here, which will no longer be the whole story. I'll reword it to say the raw string is kept so it round-trips unchanged, and point to the typed getter for a parsed, range-checked number. The javadoc of `get_subordinateCount` should say that it returns the value exactly as received, possibly blank or non-numeric, and refer to the typed getter as well.

The remaining edge cases are all in the helper. Leading plus signs are accepted because `Integer.parseInt` accepts them, so "+3" gives 3. Decimal text such as "3.0" gives `null` rather than being truncated, since a fractional headcount is not a valid count. Internal whitespace like "1 2" gives `null`. I don't want to be cleverer than that. Guessing at malformed data is worse than reporting it as absent.

A test should pin down the mapping from raw string to typed value for `null`, "", "   ", " 4 ", "12", "0", "-1", "abc", "3.0" and a value past `Integer.MAX_VALUE`. It should also check `hasSubordinates()` for 0 versus a positive count, and round-trip `setSubordinateCountValue` through `get_subordinateCount`. The negative-argument exception needs a case too. Finally, serializing a populated `PersonData` with Jackson should produce the same set of keys as before, with no `subordinateCountValue` and no `hasSubordinates`-derived entry. That is the guarantee that the stored and wire formats did not move.

@@ -1,6 +1,7 @@
 package com.selvarel.synergy.core.dataaccess.datamodel.employee;
 
 import com.selvarel.synergy.core.dataaccess.datamodel.BaseDataModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
@@ -23,7 +24,8 @@
     @Key
     private String mobilePhoneNumber;
     /**
-     * Kept as a String, so no numeric parsing or range check happens here.
+     * Kept as a String so the raw value round-trips unchanged. Use getSubordinateCountValue() for
+     * a parsed, range-checked number.
      */
     @Key
     private String subordinateCount;
@@ -33,6 +35,31 @@
     private String managerFullName;
     @Key
     private String modifiedDate;
+
+    /**
+     * Parses a raw count value as received from the service.
+     *
+     * @param raw
+     *         the raw value, may be {@code null}, blank or padded with whitespace
+     * @return the parsed count, or {@code null} if the value is missing, not a whole number, too
+     * large for an {@code int} or negative
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 
     /**
      * Gets the full name of the person.
@@ -137,11 +164,35 @@
     /**
      * Gets the subordinate count of the selected person.
      *
-     * @return the subordinate count of the selected person.
+     * @return the subordinate count of the selected person exactly as received, which may be
+     * blank or not a number; see {@link #getSubordinateCountValue()} for a parsed value.
      */
     @JsonProperty("SubordinatesCount")
     public String get_subordinateCount() {
         return subordinateCount;
+    }
+
+    /**
+     * Gets the subordinate count of the selected person as a number.
+     * <p>
+     * Surrounding whitespace is ignored. A missing, blank, non-numeric or negative value gives
+     * {@code null}, so callers never have to catch {@link NumberFormatException}.
+     *
+     * @return the subordinate count, or {@code null} if it is missing or not a valid count
+     */
+    @JsonIgnore
+    public Integer getSubordinateCountValue() {
+        return parseCount(subordinateCount);
+    }
+
+    /**
+     * Tells whether the selected person has at least one subordinate.
+     *
+     * @return {@code true} if the subordinate count is a valid number greater than zero
+     */
+    public boolean hasSubordinates() {
+        Integer count = getSubordinateCountValue();
+        return count != null && count > 0;
     }
 
     /**
@@ -258,4 +309,22 @@
         this.subordinateCount = subordinateCount;
     }
 
+    /**
+     * Sets the subordinate count of the selected person from a number.
+     * <p>
+     * The value is stored in the same string form that {@link #get_subordinateCount()} returns.
+     *
+     * @param count
+     *         subordinate count of the selected person, or {@code null} to clear it
+     * @throws IllegalArgumentException
+     *         if {@code count} is negative
+     */
+    @JsonIgnore
+    public void setSubordinateCountValue(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Subordinate count must not be negative: " + count);
+        }
+        this.subordinateCount = count == null ? null : String.valueOf(count);
+    }
+
 }
